The free-places bar on the sign-up card has its one-second animation written out twice, once for a fresh sign-up and once for the first display. One copy animates the share left, the other the share taken and then inverts it. The timing and direction of the bar should be defined once, so that later changes cannot make the two cases drift apart. What the user sees must stay the same.

startLottieLineAnimation drives the bar in two animated cases, and each builds its own ValueAnimator with the same 1000 ms duration, the same string round trip to read the value, and its own start call. The only real difference is the range, and even that is expressed in two ways. The new sign-up case runs from getCurrentProgress() to the free share and passes the value straight to setProgressLevel. The other case runs from 0 to the taken share and passes 1.0f - pos. A reader has to work out that both describe the same movement, and anyone changing the duration has to remember both spots.

Since 1.0f minus a value running from 0 to percent is the same movement as a value running from 1.0f to 1.0f - percent, both cases fit one helper that takes a start level and an end level, in the bar's own terms. I considered a helper with a flag for inversion, but that would keep the two conventions alive. I put the helper beside createSignUpNumAnimator, the other method here that builds animators from a from/to pair. The branches stay as they are, because each picks a different start or skips the animation, and that choice is worth reading in place.

Take a limit of 50 with 10 joined, not a new sign-up, animations on. Today percent is 0.2, the animator runs from 0 to 0.2, and the bar gets 1.0 at the start, 0.9 when the value is halfway and 0.8 at the end. With the helper the animator runs from 1.0 to 0.8 and hands over the same three levels directly. If an eleventh person then signs up while the bar sits at 0.8, both forms run from 0.8 to 0.78. Intermediate frames may differ in the last bit of a float, which nobody can see on a bar.

The helper can cast the animated value to Float instead of parsing its text, because ValueAnimator.ofFloat yields Float values. The other cases keep their results: a count of 0 outside a new sign-up still sets 0.99f with no animation, and with animations off the bar still jumps to 1.0f - percent. The finish dialog passes false for both flags, so it takes one of those two routes and never reaches the helper. If more people have joined than the limit allows, the target falls below zero exactly as it does now; I leave that alone, as clamping would be a change of behaviour.

A test should pin the first and last levels for both animated cases, using 10 of 50 for the first display and 11 of 50 starting from 0.8 for a new sign-up, and check that each lasts one second. It should also cover the two direct cases, so that neither starts an animation by accident.

@@ -233,6 +233,20 @@
     }
 
     /**
+     * Moves the background bar from fromLevel to toLevel over one second, where 1.0 is a full
+     * bar.
+     */
+    private void animateProgressLevel(float fromLevel, float toLevel) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromLevel, toLevel);
+        animator.setDuration(1000);
+        animator.addUpdateListener(animation -> {
+            float level = (Float) animation.getAnimatedValue();
+            mProgressBar.setProgressLevel(level);
+        });
+        animator.start();
+    }
+
+    /**
      * Entry point for each update: newOption marks a count change the user just caused, and
      * hasAnimation turns on the live effects. A limit of 0 means no cap, so the cap comes from
      * getGroupCount; otherwise the cap text, the bar and the effective-count label use the vote's
@@ -296,27 +310,14 @@
     private void startLottieLineAnimation(int limit) {
         int count = mVoteInfo.getJoinNum();
         if (mIsNewSignUp) {
-            ValueAnimator animator = ValueAnimator.ofFloat(mProgressBar.getCurrentProgress(), 1.0f - (float)count / limit);
-            animator.setDuration(1000);
-            animator.addUpdateListener(animation -> {
-                // The animated value is a Float and is read back through its string form.
-                float pos = Float.parseFloat(animation.getAnimatedValue().toString());
-                mProgressBar.setProgressLevel(pos);
-            });
-            animator.start();
+            animateProgressLevel(mProgressBar.getCurrentProgress(), 1.0f - (float)count / limit);
         } else {
             if (count == 0) {
                 mProgressBar.setProgressLevel(0.99f);
             } else {
                 float percent = (float) count / limit;
                 if (mHasAnimation) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, percent);
-                    animator.setDuration(1000);
-                    animator.addUpdateListener(animation -> {
-                        float pos = Float.parseFloat(animation.getAnimatedValue().toString());
-                        mProgressBar.setProgressLevel(1.0f - pos);
-                    });
-                    animator.start();
+                    animateProgressLevel(1.0f, 1.0f - percent);
                 } else {
                     mProgressBar.setProgressLevel(1.0f - percent);
                 }
